During a Zoom session, changing one device choice also touches the other device. Switching the microphone off while the camera is on asks the SDK to start video again. Switching the camera off while the microphone is on asks it to start or unmute audio again, even if the participant has since been muted some other way. A change to one choice should reach only its own device, and a repeated, unchanged choice should cause no SDK call. Both choices must still be applied in full whenever a session begins, and nothing should be applied outside a session.

The collector in `init` treats a setup value as one unit. While `hasSession` is true, `flatMapLatest` passes on everything from `meetingSetup.setup`, and the `collectLatest` body acts on both fields each time. It calls `startVideo()` or `stopVideo()` according to `setup.camera`, then goes straight on to `setup.microphone` for `mySelf`. Nothing remembers which field differs from the previous value, so any change to the setup is replayed onto both devices.

Take a session in which the first setup value has `camera` true and `microphone` true, followed by one with `camera` true and `microphone` false. Today the second value calls `startVideo()` again before it reaches the audio branch, although the camera choice never moved. With separate handling, the camera side sees true and true, drops the second one, and only the microphone side acts. The opposite case matters more. If `camera` goes from true to false while `microphone` stays true, the present lines call `stopVideo()` and then enter the microphone branch again. That starts audio a second time if the audio type is still `ZoomVideoSDKAudioType_None`, and otherwise unmutes. If the participant was muted by something other than this setup, a camera toggle can therefore open the microphone. After the change, that input leads to `stopVideo()` and nothing on the audio side.

The direct solution is to derive one Boolean flow per device with `map`, put `distinctUntilChanged` behind each, and collect them in two coroutines. I prefer this to keeping the last applied setup in a field and comparing by hand, because such a field would have to be reset at every session boundary. Calling `distinctUntilChanged` on the whole setup would not help either, since a value that differs only in `microphone` is still a different setup and would still restart video.

Where the comparison state lives is the important detail. A new session has to receive both choices even if they equal the ones applied in the previous session, because the SDK's state from that session cannot be relied on. I therefore build the two flows inside the work that `hasSession.collectLatest` starts for a true value. When `hasSession` emits again, `collectLatest` cancels that work along with both child coroutines, and the next true value creates fresh `distinctUntilChanged` operators that let their first value through. A false value starts nothing, which keeps the SDK untouched outside a session. Wrapping the two coroutines in `coroutineScope` ties them to that cancellation; launching them directly on `viewModelScope` would let them outlive the session.

I also want only one collection of `hasSession`. It is a `callbackFlow`, so each collection registers its own listener, and giving each device its own complete pipeline would register two. Splitting below the session check avoids that, and the KDoc on `hasSession` should say so. The cost is that `meetingSetup.setup` is now collected twice per session. That is harmless if it is a state-like flow that replays its current value, which it probably is, but the implementation still has to be checked for that.

One side effect disappears. Today any later setup change happens to retry an SDK call that did not take effect, because both devices are driven again. Afterwards, a failed camera start is tried again only when the camera choice changes or a new session begins. I accept this, because a retry triggered by an unrelated toggle is accidental. The audio branch itself keeps its condition on the audio type, and the file's opening comment needs new wording because it says that each setup value is applied to both video and audio.

A test should drive a fake setup flow against a mocked SDK and count the calls. It should pin down that a microphone-only change produces no video call, that a camera-only change produces no audio call, and that values arriving after `hasSession` turns false reach neither device. It should also run a second session with an unchanged setup and expect both choices to be applied again, since misplaced comparison state would break exactly that case.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the camera and microphone choices of a MeetingSetup onto the Zoom Video SDK for as long
  * as this ViewModel lives, and exposes that MeetingSetup's members through delegation. SDK session
- * callbacks are turned into a flow, and each setup value received during a session is applied to
- * video and audio.
+ * callbacks are turned into a flow. During a session the camera choice is applied to video and the
+ * microphone choice to audio, each with its first value and then only when that choice changes.
  */
 package com.fennotra.news.view.meeting.repository
 
@@ -12,9 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import us.zoom.sdk.ZoomVideoSDK
 import us.zoom.sdk.ZoomVideoSDKAudioStatus
@@ -25,8 +26,8 @@
 ) : ViewModel(), MeetingSetup by meetingSetup {
 
     /**
-     * The listener is added only when this flow is collected, and awaitClose removes it once
-     * collection is cancelled.
+     * Every collection of this flow adds a listener of its own, and awaitClose removes it once
+     * that collection is cancelled. Collect it only once and split the work per device below it.
      */
     private val hasSession: Flow<Boolean> = callbackFlow {
         val listener = HasSessionListener { hasSession ->
@@ -40,14 +41,31 @@
         // Runs until viewModelScope is cancelled when the ViewModel is cleared, which also ends
         // the hasSession collection.
         viewModelScope.launch {
-            // Apply the setup to the SDK only while a session is active
-            hasSession.flatMapLatest { hasSession ->
-                if (hasSession) meetingSetup.setup else emptyFlow()
-            }.collectLatest { setup ->
-                if (setup.camera) videoSdk.videoHelper.startVideo()
+            // Apply the setup to the SDK only while a session is active. Each hasSession value
+            // cancels the work started for the previous one.
+            hasSession.collectLatest { hasSession ->
+                if (hasSession) applySetupToSession()
+            }
+        }
+    }
+
+    /**
+     * Applies the camera and microphone choices to the current session until cancelled. Each
+     * choice is collected on its own, so changing one device never touches the other. The
+     * comparison with the previous value starts afresh on every call, so a new session always
+     * receives both choices.
+     */
+    private suspend fun applySetupToSession(): Unit = coroutineScope {
+        launch {
+            meetingSetup.setup.map { it.camera }.distinctUntilChanged().collectLatest { camera ->
+                if (camera) videoSdk.videoHelper.startVideo()
                 else videoSdk.videoHelper.stopVideo()
+            }
+        }
+        launch {
+            meetingSetup.setup.map { it.microphone }.distinctUntilChanged().collectLatest { microphone ->
                 videoSdk.session.mySelf.also { mySelf ->
-                    if (setup.microphone) {
+                    if (microphone) {
                         // An audio type of None means audio has not been started for this user, so
                         // it is started rather than unmuted.
                         if (mySelf.audioStatus.audioType == ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_None) {
